The privacy policy screen's startup code is harder to follow than it needs to be. The three required views are looked up in a pyramid of nested null checks, with a tracking variable recording which lookup failed. The web view is reached again and again through the binding with a cast each time, and JavaScript is switched on twice. I'd like this flattened and deduplicated so each required view is fetched in one readable line and the web view setup reads as one piece. Behaviour must stay the same: the same page, the same settings, and the same error message naming the first missing view.

Today onCreate inflates the layout and then checks btnBack, privacyWebView and topConstraintLayout one inside another. Before each lookup it sets missingId to the id it is about to look for. Only the innermost branch builds the binding and configures the screen, and it ends with an explicit return. If any lookup comes back null, control falls out of the nesting to a single throw at the bottom, which uses missingId to name the view that was missing. The comments above the code are needed to explain that flow, which shows how indirect it is.

The same block then configures the web view entirely through ((WebView) binding.privacyWebView). That cast appears four times in a row, even though a correctly typed local, privacyWebView, is already in scope from the lookup a few lines up. setJavaScriptEnabled(true) is called once on the settings right after loadUrl, and again a line later on the webSettings local, with the same value. The click listener is registered with an explicit (View.OnClickListener) cast on this, although the class already implements that interface. onBackPressed repeats the binding-plus-cast pattern twice as well.

None of this is broken, but it is awkward. The nesting exists only to stop at the first missing view and report it. A small helper that looks up one child and throws at once when it is absent gives the same stop-at-first-failure behaviour. Three flat lines can then replace the pyramid, and the missingId bookkeeping, the trailing return and the bottom throw all go away. I'll name the helper requireChildView and have it take the root view and the id. It casts the lookup result to View, calls the same ViewBindings.findChildViewById(id, rootView) the file already uses, and builds the exception exactly as today: a NullPointerException whose text is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because the id passed to getResourceName is now the id that just failed, it matches what missingId would have held at the moment of the old throw.

I also thought about keeping the nesting and only dropping the casts in the configuration part. That would leave the tracking variable and the long comments that explain it in place. Another option is a loop over an array of ids, but each view needs its own type for the binding constructor, so the casts would just move somewhere less readable. Three typed calls to one helper is the plainest form.

For the web view, I'll move the setup into a private configureWebView(WebView) method and pass it the local privacyWebView. The binding is built from that same object, so binding.privacyWebView probably refers to the identical view, and using the local is equivalent. Inside the helper the order stays as it is: setWebViewClient, then loadUrl with the unchanged address, then the settings. The settings are JavaScript on, load-with-overview on, wide viewport on and zoom support on. Only the first, redundant setJavaScriptEnabled call disappears. Since both calls set true, the final state of the settings is the same.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because that is where JavaScript is enabled. Once the call lives in configureWebView, the annotation belongs there, so I'll move it rather than leave a suppression on a method that no longer needs it. The click listener line becomes btnBack.setOnClickListener(this), which is the same registration without the redundant cast.

In onBackPressed I'll read the web view once into a local, webView, and use it for both canGoBack and goBack. The branch logic is untouched: go back in the page history while there is any, otherwise fall through to super.onBackPressed(). The comment above it about the first press returning and the second closing still holds word for word.

The comments need attention. The note that missingId tracks the looked-up view, the worked example about btnBack and privacyWebView existing while topConstraintLayout is missing, and the note that the return skips the throw would all become false or meaningless. I'll replace them with one comment above the three lookups. It says that each lookup throws immediately, so the message names the first missing view in the order btnBack, privacyWebView, topConstraintLayout. The comment about the root view being cast to ConstraintLayout still holds, so it stays next to the binding construction.

Two examples check the equivalence. Suppose btnBack and privacyWebView exist but topConstraintLayout does not. In the old code missingId ends as R.id.topConstraintLayout after two successful lookups and the throw names that resource. In the new code the first two requireChildView calls return their views and the third throws, naming R.id.topConstraintLayout. Now suppose btnBack itself is missing. The old code never enters the outer if and throws with missingId still R.id.btnBack. The new code throws from the first call with R.id.btnBack and never attempts the other two lookups, just as the old nesting never reached them. In both cases nothing is set up before the exception: no binding, no content view, no analytics.

On edge cases, the analytics instance is still obtained after setContentView and before the listener is registered. So onClick's reliance on firebaseAnalytics being set by the time a click can arrive is unaffected. The class, its public binding and firebaseAnalytics fields, and its public methods keep their names and signatures. The settings screen only starts this activity by class, and the application class only checks instanceof, so neither notices the change. Both new methods are private.

A test worth having would inflate the activity with a layout missing each required view in turn and assert the exception text names that view. It would also check, with a complete layout, that back presses first navigate the page history and then finish the activity. Both should pass identically before and after this cleanup.

@@ -34,51 +34,50 @@
     public ActivityPrivacyPolicyBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is inflated without a parent and is not attached, so setContentView below is
         // what places it on screen.
         View rootView = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
-        // Tracks the view that is looked up, for the error message below
-        int missingId = R.id.btnBack;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(R.id.btnBack, rootView);
-        if (btnBack != null) {
-            // This is reached only when btnBack was found. For example, if btnBack and
-            // privacyWebView exist but topConstraintLayout does not, missingId ends as
-            // R.id.topConstraintLayout and the message names that view.
-            missingId = R.id.privacyWebView;
-            WebView privacyWebView = (WebView) ViewBindings.findChildViewById(R.id.privacyWebView, rootView);
-            if (privacyWebView != null) {
-                missingId = R.id.topConstraintLayout;
-                ConstraintLayout topConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.topConstraintLayout, rootView);
-                if (topConstraintLayout != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root element must
-                    // be one or the cast throws.
-                    binding = new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, btnBack, privacyWebView, topConstraintLayout);
-                    setContentView((ConstraintLayout) rootView);
+        // Each lookup throws as soon as its view is missing, so the message names the first view,
+        // in the order btnBack, privacyWebView, topConstraintLayout, that could not be found.
+        ImageView btnBack = (ImageView) requireChildView(rootView, R.id.btnBack);
+        WebView privacyWebView = (WebView) requireChildView(rootView, R.id.privacyWebView);
+        ConstraintLayout topConstraintLayout = (ConstraintLayout) requireChildView(rootView, R.id.topConstraintLayout);
 
-                    // Initialize Firebase Analytics
-                    firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        // The root view is cast to ConstraintLayout, so the layout's root element must
+        // be one or the cast throws.
+        binding = new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, btnBack, privacyWebView, topConstraintLayout);
+        setContentView((ConstraintLayout) rootView);
 
-                    ((WebView) binding.privacyWebView).setWebViewClient(new WebViewClient());
-                    ((WebView) binding.privacyWebView).loadUrl("https://policy.example/home");
-                    ((WebView) binding.privacyWebView).getSettings().setJavaScriptEnabled(true);
+        // Initialize Firebase Analytics
+        firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 
-                    WebSettings webSettings = ((WebView) binding.privacyWebView).getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setUseWideViewPort(true);
-                    webSettings.setSupportZoom(true);
-                    ((ImageView) binding.btnBack).setOnClickListener((View.OnClickListener)this);
-                    // Returning here skips the throw below, which is reached only when one of the
-                    // three lookups returned null.
-                    return;
-                }
-            }
+        configureWebView(privacyWebView);
+        btnBack.setOnClickListener(this);
+    }
+
+    // Looks up a required child of the inflated layout and throws, naming the view's resource,
+    // when it is absent.
+    private View requireChildView(View rootView, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("https://policy.example/home");
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
     }
 
     public void onClick(View v) {
@@ -94,8 +93,9 @@
     public void onBackPressed() {
         // For example, after the user follows one link from the first page, the first back press
         // returns to that page and the second one closes the activity.
-        if (((WebView) binding.privacyWebView).canGoBack()) {
-            ((WebView) binding.privacyWebView).goBack();
+        WebView webView = (WebView) binding.privacyWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
